The exclusion rules of the service-group picker are spelled out by hand: value "1" clears everything else, and "2", "3" and "4" each need their own branch that names the other two. Adding a group or moving a value means editing several nested branches and keeping the permutations in step. The same code also calls `equals` on label values directly, so one item without a value makes a tap crash the screen. The rules should be declared once, in a single readable place, and applied uniformly. The current selection behaviour must stay exactly as it is, and items without a value should no longer crash the screen.

Today the tap handler toggles the tapped CheckedTextView, reads its new checked state, and then edits the flags on mServeGroupTypes directly. When the tap checks an item whose label value is "1", every item is set to checked exactly when its value is "1". When the tap checks any other item, all "1" items are cleared first. Then a chain of three branches compares the tapped value with "2", "3" and "4" and calls setTypeChecked with that value first and the other two after it. Any other value just checks the tapped position. Unchecking clears only the tapped item. After that the adapter rebuilds every tag from the flags.

What the code really says is small. There is one value that excludes everything, and one group whose members exclude each other. It says this in a roundabout way. The group exists only as three hand-written permutations passed to setTypeChecked. That helper takes exactly one value to check and exactly two to clear, so its signature fixes the group size at three. A group of two or four values, or a second group, would need another helper or more branches, and every new value means editing all the existing calls. The comment above the branches states the rule, and the code is one long unrolling of it.

The second weakness comes from the same code. Both the branch chain and setTypeChecked call getLabelValue().equals(...) on the item. The comparisons against "1" are written the safe way round, with the constant first, but the others are not. If the tapped item has no label value and is not "1", the branch chain dereferences null and the tap crashes. If the tapped value is "3" and some other item in the list has no label value, the loop in setTypeChecked crashes on that other item. The list comes from the caller's intent and I have no guarantee from this screen that every entry carries a value.

I want the rules as data. One constant names the exclusive value "1". One two-dimensional array, EXCLUSIVE_GROUPS, lists the mutually exclusive groups, starting with the single group of "2", "3" and "4". A single method, applySelection, takes the tapped position and the state the user just chose, and applies the rules from those two tables. The tap handler shrinks to toggling the view, calling applySelection with ctv.isChecked(), and asking the adapter to rebuild. setTypeChecked goes away, because its only job was to be one permutation of the group.

I also considered a smaller step: keep the branch chain and only swap the equals calls to put the constant first. That fixes the crash but keeps the permutations and the three-argument helper, so the next new group still means rewriting the chain. I also thought about letting the caller pass the groups through the intent. Nothing asks for that today. Intents here carry data, not rules, and it would turn an internal policy into a protocol between screens. A static table inside the activity is the smallest place where the rules can be read and changed in one spot.

I am keeping the ctv.toggle() step and reading the chosen state from the view. That is how the handler learns the user's intent today. Since the adapter always rebuilds the views from the flags, the view and the model agree before every tap. Reading the model instead would be equivalent, but it is a separate change, so I leave it alone. The comment about toggling first stays true as written.

The semantics of applySelection copy the current code branch for branch. If the chosen state is unchecked, it clears the tapped item and returns. It touches no other item, which matches the old else branch. If the tapped value equals EXCLUSIVE_VALUE, every item is set to checked exactly when its value equals EXCLUSIVE_VALUE, just as the old loop did. Otherwise every item with the exclusive value is cleared first. Then the method looks up the group that contains the tapped value. Without a group it checks only the tapped position, as the old final else did. With a group it walks the list. Items with the tapped value are checked, not only the tapped position, which matches what setTypeChecked did with checkValue. Items whose value is another member of the same group are cleared. Everything else keeps its state, which matches the javadoc of the old helper.

All comparisons in the new code are null-safe. EXCLUSIVE_VALUE.equals(...) takes the constant as receiver. findGroup returns null for a null value before it searches. The contains helper calls equals on the group's own strings, never on the item's value. The group loop calls value.equals(itemValue) only after findGroup has returned a group, and that can only happen when value is not null. So a null label is simply a value that belongs to no group and is not exclusive.

Take the example in the existing comments. The list holds values 1, 2, 3 and 5, with 1 and 5 checked, and the user taps 3. Today the 1 is cleared, then setTypeChecked("3", "2", "4") checks 3 and clears 2, and 5 stays checked. Under the new lines, 3 is not the exclusive value, so the 1 is cleared. findGroup("3") returns the group {"2", "3", "4"}. The walk checks 3 and clears 2, and 5 is in no group, so it stays checked. The flags come out identical: 1 false, 2 false, 3 true, 5 true. Tapping 1 in the same list gives 1 true and everything else false under both versions.

The crash cases change on purpose. Take values 2 and a second item with no label value, and a tap on the second item. Today the "1" loop passes, then get(position).getLabelValue().equals("2") throws and the screen dies. Under the new lines the null value is not exclusive, the "1" loop clears nothing, and findGroup returns null, so only that item is checked. With values 3 and a null item, a tap on 3 currently throws inside setTypeChecked when it reaches the null item. Now 3 is checked and the null item keeps its state. These are the only outcomes a caller can notice, and each one turns a crash into the behaviour an ungrouped value already gets.

Nothing else has to move. The submit path still refuses an empty selection through isChecked and still returns the whole list under "intent_fwrq_list". The calling information screen starts this picker the same way and reads the same extra. The adapter still derives each view from isCheck. I place the two lookup helpers, findGroup and contains, next to isChecked, since they are the same kind of small list query. I add a sentence to the header comment saying that the exclusion rules are kept in one table. I also extend the inline comment in the tap handler so it points to the two constants as well as restating the rule.

One edge case is a value that appears in more than one group. findGroup returns the first group that contains it, so overlapping groups are not supported. The javadoc on EXCLUSIVE_GROUPS says each value belongs to at most one group. Another is the exclusive value appearing inside a group. That branch returns before the group lookup, so it would never matter, but the table should not contain it. Duplicate items with the same value behave as before: for the exclusive value or a grouped value, all of them are checked together.

A test should pin the behaviour in the old comments. Use the list 1, 2, 3, 5. Tapping 1 leaves only 1 checked. Tapping 3 clears 1 and 2, checks 3, and leaves 5 as it was. Unchecking any item touches no other item. It should also cover two items sharing the value 2, which must both be checked by one tap. It should cover an item without a label value, where tapping it and tapping a group member next to it both finish without an exception. Finally, it should confirm that the submit refusal still fires when everything has been unchecked.

This keeps the screen's contract the same while the rules become something a maintainer reads in two constants instead of three branches. Adding a second group becomes a one-line change to EXCLUSIVE_GROUPS, with no new branch and no new helper.

@@ -4,7 +4,8 @@
  * intent is the single shared state: the tap handler edits its check flags, then asks the adapter
  * to rebuild every tag view from those flags. Submitting is refused until at least one item is
  * checked. The result goes back under the same extra key it arrived with, so the caller reads its
- * own list back with updated flags.
+ * own list back with updated flags. The exclusion rules are declared once, as an exclusive value
+ * and a table of mutually exclusive groups, and every tap is resolved against them.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
@@ -35,6 +36,21 @@
     TagFlowLayout mFlowLayout;
     private ArrayList<ServeGroupType> mServeGroupTypes = new ArrayList<>();
     private FlowAdapter mAdapter;
+
+    /**
+     * Checking an item with this value clears every other item, and checking any other item
+     * clears items with this value.
+     */
+    private static final String EXCLUSIVE_VALUE = "1";
+
+    /**
+     * Groups of values that exclude each other: checking one member clears items holding the
+     * other members of its group. Each value belongs to at most one group, and values outside
+     * every group combine freely.
+     */
+    private static final String[][] EXCLUSIVE_GROUPS = {
+            {"2", "3", "4"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +84,9 @@
                 // Toggling the view first means isChecked below reports the state the user just
                 // chose.
                 ctv.toggle();
-                // Value "1" excludes all others; "2", "3" and "4" exclude each other
-                if (ctv.isChecked()) {
-                    // For example, with values 1, 2, 3 and 5, tapping 1 leaves only 1 checked.
-                    if ("1".equals(mServeGroupTypes.get(position).getLabelValue())) {
-                        for (ServeGroupType item : mServeGroupTypes) {
-                            if (!"1".equals(item.getLabelValue())) {
-                                item.setCheck(false);
-                            } else {
-                                item.setCheck(true);
-                            }
-                        }
-                    } else {
-                        // Tapping 3 in that list instead clears 1, checks 3, clears 2, and leaves
-                        // 5 as it was.
-                        for (ServeGroupType item : mServeGroupTypes) {
-                            if ("1".equals(item.getLabelValue())) {
-                                item.setCheck(false);
-                            }
-                        }
-                        if (mServeGroupTypes.get(position).getLabelValue().equals("2")) {
-                            setTypeChecked("2", "3", "4");
-                        } else if (mServeGroupTypes.get(position).getLabelValue().equals("3")) {
-                            setTypeChecked("3", "2", "4");
-                        } else if (mServeGroupTypes.get(position).getLabelValue().equals("4")) {
-                            setTypeChecked("4", "2", "3");
-                        } else {
-                            mServeGroupTypes.get(position).setCheck(true);
-                        }
-                    }
-                } else {
-                    // Unchecking clears only the tapped item and touches no others.
-                    mServeGroupTypes.get(position).setCheck(false);
-                }
+                // Value "1" excludes all others; "2", "3" and "4" exclude each other. The rules
+                // are declared in EXCLUSIVE_VALUE and EXCLUSIVE_GROUPS.
+                applySelection(position, ctv.isChecked());
                 // Tag views are rebuilt from the model flags, which overwrites the direct toggle
                 // applied to the view.
                 mAdapter.notifyDataChanged();
@@ -111,15 +97,43 @@
     }
 
     /**
-     * Items whose value matches none of the three arguments keep their current check state.
+     * Applies the exclusion rules to a tap on the item at position. Unchecking clears only the
+     * tapped item and touches no others. Checking the exclusive value leaves only items with that
+     * value checked; with values 1, 2, 3 and 5, tapping 1 leaves only 1 checked. Checking any
+     * other value clears the exclusive value; if the value belongs to a group, every item with it
+     * is checked and items with the other members of the group are cleared, so tapping 3 in that
+     * list clears 1, checks 3, clears 2, and leaves 5 as it was. Items without a value are treated
+     * as belonging to no group.
      */
-    private void setTypeChecked(String checkValue, String unCheckValue1, String unCheckValue2) {
+    private void applySelection(int position, boolean checked) {
+        ServeGroupType tapped = mServeGroupTypes.get(position);
+        if (!checked) {
+            tapped.setCheck(false);
+            return;
+        }
+        String value = tapped.getLabelValue();
+        if (EXCLUSIVE_VALUE.equals(value)) {
+            for (ServeGroupType item : mServeGroupTypes) {
+                item.setCheck(EXCLUSIVE_VALUE.equals(item.getLabelValue()));
+            }
+            return;
+        }
         for (ServeGroupType item : mServeGroupTypes) {
-            if (item.getLabelValue().equals(checkValue)) {
+            if (EXCLUSIVE_VALUE.equals(item.getLabelValue())) {
+                item.setCheck(false);
+            }
+        }
+        String[] group = findGroup(value);
+        if (group == null) {
+            tapped.setCheck(true);
+            return;
+        }
+        // Items whose value lies outside the group keep their current check state.
+        for (ServeGroupType item : mServeGroupTypes) {
+            String itemValue = item.getLabelValue();
+            if (value.equals(itemValue)) {
                 item.setCheck(true);
-            } else if (item.getLabelValue().equals(unCheckValue1)) {
-                item.setCheck(false);
-            } else if (item.getLabelValue().equals(unCheckValue2)) {
+            } else if (contains(group, itemValue)) {
                 item.setCheck(false);
             }
         }
@@ -153,6 +167,27 @@
         return false;
     }
 
+    private String[] findGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] group : EXCLUSIVE_GROUPS) {
+            if (contains(group, value)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FlowAdapter extends TagAdapter<ServeGroupType> {
 
         public FlowAdapter(ArrayList<ServeGroupType> datas) {
